The country-scoped forecast reads offer either exactly one day or every stored day, with nothing in between. A screen that shows the next few days has to combine several single-day reads, or load everything for an interval length or the cumulative forecasts and filter it afterwards. We want to read a country's forecasts for a span of days, with both end days included and in time order. This should work for all forecasts, for one interval length and for cumulative forecasts only. The existing reads must keep their current results.

The country-scoped reads give a caller two choices of time span. getPrecipitationForecastsByDay compares dayStart with a single :day, so it can only return one day. getCommonPrecipitationForecasts takes a countryId and an intervalInHours, and getCumulativePrecipitationForecasts takes only a countryId, so neither lets the caller say which days matter. A view of three or five days fits none of them.

The workarounds are poor, mainly because every read is a Flow. Covering three days with getPrecipitationForecastsByDay means three flows combined by the caller. As the header says, each flow emits again when its tables change, and replaceAllPrecipitationForecasts swaps the whole forecast table. The save use case calls that function, so after a save the three flows re-query separately, and the combined list can briefly mix new rows for one day with old rows for another. A single query over the whole span reads one consistent state and emits once for it. Loading all cumulative rows and filtering them in Kotlin avoids the mix, but it reads and maps rows that are then thrown away.

I add three queries, getPrecipitationForecastsByDayRange, getCommonPrecipitationForecastsByDayRange and getCumulativePrecipitationForecastsByDayRange, each taking firstDay and lastDay. They use the same join as the other country-scoped queries and the same ORDER BY, and they return the same type. The only new condition is dayStart BETWEEN :firstDay AND :lastDay. In SQLite, BETWEEN includes both ends, which matches how people name a span of days, so the caller does not have to add a day to the upper end.

The other route would be optional day parameters on the existing functions, with a null check in the SQL for each bound. That needs fewer functions, but it changes the queries current callers rely on and sends nullable LocalDate values through the type converter. Separate queries leave the existing statements untouched, so their results cannot shift. The price is some repeated SQL, which is how this DAO already writes its country-scoped reads.

Suppose country 7 has one cumulative forecast for each of 2024-05-09, 2024-05-10, 2024-05-11 and 2024-05-12. Today getPrecipitationForecastsByDay(7, 2024-05-10) returns one entry, and getCumulativePrecipitationForecasts(7) returns four. With firstDay 2024-05-10 and lastDay 2024-05-11, both getPrecipitationForecastsByDayRange and getCumulativePrecipitationForecastsByDayRange return exactly two entries, the 10th before the 11th. The common variant returns the same two if their intervalInHours equals the value passed in, and otherwise leaves out the ones that differ.

If firstDay and lastDay are the same day, the range read selects the same rows as getPrecipitationForecastsByDay for that day. If firstDay is later than lastDay, BETWEEN matches nothing and the flow emits an empty list; I state that in the KDoc instead of throwing, because an empty span has no forecasts. The bounds are fixed when the function is called, so a flow that stays open past midnight keeps its old span, and a caller showing "today and the next two days" has to ask again with new dates.

BETWEEN compares the stored form of dayStart, not LocalDate objects. The ORDER BY already depends on that form sorting chronologically, since the header promises results in time order, so the range condition adds no new assumption. The converter is still worth checking: ISO text and epoch days both sort correctly, while a day-first text format would not. The table definitions do not change, so no migration is needed. The header comment gets a sentence on the range queries, so that its summary of the country-scoped reads stays complete.

Tests should run against an in-memory database with rows on both end days and on the days just outside them, and check that only the inner rows and the end days come back. One case should insert rows out of order over two days and check the order by dayStart, then srcStart. Others should cover a reversed range, a second country with rows inside the span, a non-matching intervalInHours, and a row whose cumulativeFlgs is not 1. A last case should call replaceAllPrecipitationForecasts while a range flow is being collected and check that the next emission holds only the new rows.

@@ -2,7 +2,8 @@
  * Reads and writes precipitation forecasts and their countries through Room. Every read returns a
  * Flow that emits again when the tables it queries change, so callers observe the data instead of
  * polling it. The country-scoped queries join precipitation_countries to precipitation_forecasts
- * on countryId and sort by dayStart, then srcStart, so results arrive in time order. Writes
+ * on countryId and sort by dayStart, then srcStart, so results arrive in time order. The
+ * ByDayRange queries also limit dayStart to the days from firstDay to lastDay, both included. Writes
  * replace rows on conflict, and replaceAllPrecipitationForecasts swaps the whole forecast table in
  * one transaction.
  */
@@ -44,6 +45,23 @@
     )
     fun getPrecipitationForecastsByDay(countryId: Long, day: LocalDate): Flow<List<PrecipitationForecastWithCountry>>
 
+    /**
+     * Includes both firstDay and lastDay; a firstDay later than lastDay yields an empty list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * from precipitation_countries " +
+            "INNER JOIN precipitation_forecasts ON precipitation_countries.countryId = precipitation_forecasts.countryId " +
+            "WHERE precipitation_countries.countryId = :countryId " +
+            "AND precipitation_forecasts.dayStart BETWEEN :firstDay AND :lastDay " +
+            "ORDER BY precipitation_forecasts.dayStart, precipitation_forecasts.srcStart ASC",
+    )
+    fun getPrecipitationForecastsByDayRange(
+        countryId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Flow<List<PrecipitationForecastWithCountry>>
+
     @Transaction
     @Query(
         "SELECT * from precipitation_countries " +
@@ -61,6 +79,22 @@
         intervalInHours: Int,
     ): Flow<List<PrecipitationForecastWithCountry>>
 
+    @Transaction
+    @Query(
+        "SELECT * from precipitation_countries " +
+            "INNER JOIN precipitation_forecasts ON precipitation_countries.countryId = precipitation_forecasts.countryId " +
+            "WHERE precipitation_countries.countryId = :countryId " +
+            "AND precipitation_forecasts.intervalInHours = :intervalInHours " +
+            "AND precipitation_forecasts.dayStart BETWEEN :firstDay AND :lastDay " +
+            "ORDER BY precipitation_forecasts.dayStart, precipitation_forecasts.srcStart ASC",
+    )
+    fun getCommonPrecipitationForecastsByDayRange(
+        countryId: Long,
+        intervalInHours: Int,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Flow<List<PrecipitationForecastWithCountry>>
+
     /**
      * Matches only forecast rows whose cumulativeFlgs column equals 1.
      */
@@ -74,6 +108,21 @@
     )
     fun getCumulativePrecipitationForecasts(
         countryId: Long,
+    ): Flow<List<PrecipitationForecastWithCountry>>
+
+    @Transaction
+    @Query(
+        "SELECT * from precipitation_countries " +
+            "INNER JOIN precipitation_forecasts ON precipitation_countries.countryId = precipitation_forecasts.countryId " +
+            "WHERE precipitation_countries.countryId = :countryId " +
+            "AND precipitation_forecasts.cumulativeFlgs = 1 " +
+            "AND precipitation_forecasts.dayStart BETWEEN :firstDay AND :lastDay " +
+            "ORDER BY precipitation_forecasts.dayStart, precipitation_forecasts.srcStart ASC",
+    )
+    fun getCumulativePrecipitationForecastsByDayRange(
+        countryId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
     ): Flow<List<PrecipitationForecastWithCountry>>
 
     @Transaction
